When parsing a Grid fails partway, for example on truncated input or a malformed row, the exception that reaches the caller carries no record of what was already read. A plain I/O failure is also turned into a new exception that keeps only the message text of the original. Callers who diagnose bad level data, or salvage what they can, need both the partially parsed message and the real underlying failure.

The stream-parsing branch of dynamicMethod reads tags in a loop and fills mode, bitField and rows on the instance being built. It has two catch clauses. An InvalidProtocolBufferException is wrapped in a RuntimeException exactly as it was thrown. Any other IOException is turned into a fresh InvalidProtocolBufferException built from e.getMessage() alone. Neither path records `this`, so the message that was half built at the moment of failure is thrown away. The second path also drops the original exception completely, so its stack trace and type are lost and only the text survives, which may even be null. The lite parser probably unwraps the RuntimeException and rethrows the InvalidProtocolBufferException inside it. A caller of Grid.getParser(), such as the code reading a timing config, therefore gets an exception whose getUnfinishedMessage() returns null.

The protobuf exception type already supports this: setUnfinishedMessage attaches the partial message and returns the same exception, so it fits inside the existing throw expressions. I attach `this` in both catch clauses. For the I/O path I keep the same message text and exception type, so anything that matches on either still works. I also chain the original IOException with initCause. The exception is built with only a String, so its cause is still unset and initCause is allowed. I considered wrapping the IOException in a RuntimeException directly, but that would change the exception type callers see after unwrapping, so I keep InvalidProtocolBufferException as the carrier.

As an example, take the bytes 08 02 12 with nothing after them. The loop reads tag 8, and Feature presumably recognises 2, so mode becomes 2 and bit 1 is set. Then it reads tag 18, and readMessage fails because the row length is missing. Today the caller gets an InvalidProtocolBufferException whose unfinished message is null. After the fix, getUnfinishedMessage() returns a Grid with hasMode() true, mode 2 and no rows. For input that parses cleanly nothing changes: the catch clauses are not reached and the result is still whatever the loop built.

There are a few edge cases. Unknown enum numbers already stored through mergeVarintField are part of the unfinished message, because they live in the instance's unknown fields. The unfinished message is the mutable instance under construction, not a frozen copy, so a caller who inspects it should treat it as read-only. I won't make it immutable, because the normal path leaves freezing to the ordinal-3 step. Nothing else in the file depends on these catch blocks, so no other branch has to change. A short comment on each clause explains why the partial message and the cause are kept.

A test should feed a truncated stream like the one above through Grid.getParser(). It should assert that the thrown exception's unfinished message is a Grid with mode 2 and hasMode() true. A second case should drive the parser with a stream that raises a plain IOException and check that the resulting InvalidProtocolBufferException keeps the original as its cause and still carries the same message text.

@@ -164,9 +164,15 @@
 
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
+                        // The mode and rows read before the failure are attached, so a caller can
+                        // still inspect the partial message through getUnfinishedMessage().
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        // Plain I/O failures are converted as before, but the original exception is
+                        // kept as the cause instead of only its message text.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 break;
